On the gift wall, once someone has scrolled through every received or sent gift, pulling up for more still sends a request for rows that do not exist. The footer then closes without a word, so the end of the list looks the same as a failed load. After a pull comes back with no rows, the screen should say there are no more gifts. Further pulls on that list should repeat the message without contacting the server, until the list is refreshed. The two lists must be tracked separately, and a failed or missing result must not count as the end.

Each list pages by a running offset that grows by the number of rows returned. The load-more callbacks call loadGifts with no condition, and on success the offset advances by data.size(). When the result is empty that adds 0, so the next load-more asks for the same index again, as the comment above that line admits. Nothing records that the list is finished, and nothing tells the user.

Take a received list of 27 rows. After they are loaded, receivedOffset is 27. A pull up requests from index 27, gets an empty list and leaves the offset at 27, and every later pull repeats that request. With the new lines, the first empty answer still costs one request, but it sets receivedEndReached and shows "No more gifts". The next pull finds the flag set, shows the message, closes the footer and never reaches loadGifts. If the answer at index 27 holds 3 rows instead, the offset becomes 30, the flag stays false and the following pull goes to the server as it does today.

I could treat any page shorter than the requested size as the last one, which would save that one extra request. But that assumes the server always fills a page when it can, and nothing here guarantees it. If it ever drops rows from a page, a short answer in the middle would cut off the older gifts for good. An empty list is the safer signal, and one extra request per list is a small price. I also prefer a flag to comparing offsets, because an unchanged offset can equally mean a null result.

Null therefore has to stay separate from empty. The flag is assigned inside the existing data != null check, so a null result neither marks the end nor shows the message, and the next pull tries again. I set the flag only in the success path, so an error cannot mark the end either. The two lists get a flag each, just as they have an offset each, because finishing the sent list says nothing about the received one.

Pull-to-refresh must clear the flag along with the offset. A successful refresh would overwrite it anyway, since the assignment is data.isEmpty(), but a refresh that fails would otherwise leave the offset at 0 with load-more still blocked. Clearing it up front keeps load-more usable in that case. One consequence is that a list whose very first load is empty is also marked finished, so pulling up there shows the message and a refresh is the way to look for new gifts. That suits this screen, and the first load itself shows no message because I show it only while isLoadingMore() is true.

When the end is already known, the load-more callback still has to close the footer, because no request will come back to do it. I close it through post rather than directly. The layout is probably still in the middle of starting its loading state when it calls onLoadMore, and finishing on the next pass of the main thread avoids undercutting that. How the layout behaves when finished this quickly still has to be checked on a device.

The message is a short Toast with its text in the code. A string resource would be better for translation, but it belongs in other files, so I keep the text in one small method where it is easy to swap later. The comments on load-more and on the empty result both become untrue, so I correct them too. The tab fragment that opens this screen passes a bare intent with no extras, so it needs no change.

A test should pin down that an empty load-more shows the message once and that the next pull sends no request while the footer still closes. It should also check that a refresh makes load-more request again, that null and failed results leave load-more active, and that finishing one list leaves the other loading normally.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,12 @@
      */
     private int receivedOffset = 0;
     private int sentOffset = 0;
+    /**
+     * Set once a load returns an empty list, which means there are no rows past the current
+     * offset. While set, load-more sends no request; pull-to-refresh clears it.
+     */
+    private boolean receivedEndReached = false;
+    private boolean sentEndReached = false;
     /**
      * Rows requested per call, for either list.
      */
@@ -169,7 +176,8 @@
     /**
      * Pull-to-refresh sets the list's offset to 0 before loading, so the reload starts at the
      * first row and the success path replaces the data. Load-more keeps the offset, so with 20
-     * rows shown the request starts at index 20 and the result is appended.
+     * rows shown the request starts at index 20 and the result is appended. Once a list has
+     * reached its end, load-more only tells the user so, until the next pull-to-refresh.
      */
     private void setRefreshListeners(){
         receivedRefreshLayout.setOnRefreshListener(new RefreshListener() {
@@ -177,12 +185,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 receivedOffset = 0;
+                receivedEndReached = false;
                 loadGifts(typeReceived);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (receivedEndReached) {
+                    closeLoadMoreAtEnd(receivedRefreshLayout);
+                    return;
+                }
                 loadGifts(typeReceived);
             }
         });
@@ -191,15 +204,38 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 sentOffset = 0;
+                sentEndReached = false;
                 loadGifts(typeSent);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (sentEndReached) {
+                    closeLoadMoreAtEnd(sentRefreshLayout);
+                    return;
+                }
                 loadGifts(typeSent);
             }
         });
+    }
+
+    /**
+     * Ends a load-more that needs no request. The footer is closed in a posted task, so that the
+     * layout's own onLoadMore call returns first.
+     */
+    private void closeLoadMoreAtEnd(TwinklingRefreshLayout refreshLayout){
+        showEndOfList();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    private void showEndOfList(){
+        Toast.makeText(PPNewGiftWallActivity.this, "No more gifts", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,10 +286,15 @@
                         } else {
                             receivedGiftAdapter.addData(data);
                         }
-                        // A null result leaves the offset unchanged, and an empty list adds 0, so
-                        // either way the next load-more asks for the same index again.
+                        // A null result leaves the offset unchanged, so the next load-more asks
+                        // for the same index again. An empty list marks the end instead, and the
+                        // user is told only if it answers a load-more.
                         if (data != null) {
                             receivedOffset += data.size();
+                            receivedEndReached = data.isEmpty();
+                            if (receivedEndReached && receivedRefreshLayout.isLoadingMore()) {
+                                showEndOfList();
+                            }
                         }
                         // The success and error paths end with the same isLoadingMore() branch, so
                         // a failed load ends the layout's state the same way a successful one
@@ -275,6 +316,10 @@
                         }
                         if (data != null) {
                             sentOffset += data.size();
+                            sentEndReached = data.isEmpty();
+                            if (sentEndReached && sentRefreshLayout.isLoadingMore()) {
+                                showEndOfList();
+                            }
                         }
                         if (!sentRefreshLayout.isLoadingMore()) {
                             sentRefreshLayout.finishRefreshing();
